The refund account sheet can show a selection that does not match what confirm returns. When nothing is selected, every account without a refund mode is drawn as checked. Accounts that share a mode are checked together, and tapping the second one does nothing. Confirm is always available, and without a usable choice it closes the sheet and the caller hears nothing.

At most one row should be checked. Accounts without a refund mode should look unavailable and not be selectable. Confirm should stay disabled until there is a valid choice. Callers should keep receiving the refund mode as they do today.

The root of the problem is that the sheet has two ideas of what is selected. The arguments bundle holds an index under `KEY_SELECTED`, which identifies one row. Drawing and tapping do not use that index directly. They look up the account at the index and compare its `refundMode` with the row's `refundMode`. The mode is a property of an account and not its identity, so the comparison goes wrong whenever modes repeat or are missing.

The missing case is the worse one. Take four accounts with modes 1, null, 3 and null, and none of them flagged as selected. The stored index is -1, so `getCurrentSelection` returns null and the safe call on `refundMode` gives null too. For rows 1 and 3 the check icon expression is then null == null, which is true. The user sees two checked rows although nothing has been chosen.

Tapping either of those rows does not help in that state. The click listener runs the same comparison, finds null equal to null, and returns early. If the user then presses confirm, `getSelectedItem` returns null, the block that calls `setFragmentResult` is skipped, and `dismiss()` runs anyway. A sheet that looked answered closes without an answer.

The repeated case is milder. With modes 2, 2 and 5 and index 0, rows 0 and 1 are both drawn as checked, and a tap on row 1 is ignored because 2 equals 2. Confirm posts 2 whichever of the two the user meant, so the caller loses nothing, but a single-choice list with two checks looks broken and the ignored tap looks like a dead row.

I want the index to be the only notion of selection. `getSelectedPosition` reads it from the arguments, and a row is checked exactly when its position equals that value. For modes 2, 2 and 5 with index 0, only row 0 is checked. A tap on row 1 stores 1, moves the check there, and confirm still posts 2.

The other half is deciding what may be selected. The result is a refund mode, so an account without one can never produce a result. `isSelectable` states that rule once, and everything else leans on it. Because it goes through `getOrNull`, it is also false for -1 and for any index past the end of the list. `getSelectedPosition` can therefore return `NO_POSITION` for all of those cases, including a preselected account that has no mode. In that last case the sheet opens with nothing checked, which is honest, since confirming that account would not have returned anything.

I considered a smaller fix that keeps the mode comparison and adds a null check to it. That would stop the false checks on accounts without a mode, but duplicates would still light up together and the second one would still ignore taps. I also considered filtering accounts without a mode out of the list. That hides information the caller chose to pass in, so I prefer to show those rows dimmed and disabled. Since holders are recycled, both the enabled flag and the alpha have to be assigned on every full bind and not only for unavailable rows.

Confirm needs to follow the same rule. `updateConfirmState` takes the selected account and sets both `isEnabled` and the alpha of `confirmTv`. It has to run once during `initView`, because the sheet may open with or without a preselection, and again after each new selection. The adapter gets an `onSelectionChanged` callback for the second case. The callback passes the selected account as its argument, because a lambda cannot refer to the local `adapter` variable while that variable is still being initialised.

Inside the click handler I still resolve the mode and return early if there is none. The button should be disabled in that situation, so this is only a backstop, but it means that the path without a result no longer reaches `dismiss()`. If every account lacks a mode, or the list is empty, confirm stays disabled and the cancel button remains the way out.

With selection tied to positions, a change affects at most two rows: the one losing the check and the one gaining it. The current code calls `notifyDataSetChanged`, which rebinds every row, and that probably reloads icons and texts that have not changed. I can now send `notifyItemChanged` with a payload for those two positions. The payload overload of `onBindViewHolder` updates just the check icon through `bindSelection`, and falls back to the full bind when the payload list is empty. Passing a payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tap.

`select` reads the previous position before it writes the new one, otherwise both notifications would point at the same row. It skips the first notification when there was no previous selection, because -1 is not a valid item position. A click on a holder whose `bindingAdapterPosition` is already `NO_POSITION` is rejected by the same checks. If there is also no selection, the two values are equal, and if there is one, `isSelectable` returns false.

Keeping the index in the arguments is deliberate. It is what lets the choice survive recreation of the fragment, and the key and its meaning stay as they are. On recreation `initView` computes the confirm state from the restored index, so a sheet with a valid choice comes back with confirm enabled and the right row checked.

For callers the contract holds. `RefundAccountCard` opens the sheet through `showDialog` and listens through `setSelectionListener`, where it receives a mode. The result key, the bundle key and the posted value are the same as before. What a user of that card notices is that confirm cannot be pressed without a choice, so a silent close through confirm no longer happens. The posted value still cannot tell two accounts with the same mode apart, and I leave that alone, because changing it would mean a different listener interface.

A test should open the sheet with modes 1, null, 3 and null and no flag, and check that no row is checked, that rows 1 and 3 are disabled, and that confirm is disabled. Tapping row 2 should then check only that row, enable confirm and deliver 3 to the listener. A second case with modes 2, 2 and 5 and the first account flagged should check only row 0, move the check to row 1 on a tap, and deliver 2. A third should recreate the fragment after a tap and find the same row checked with confirm enabled.

@@ -39,9 +39,13 @@
 
     /**
      * 退款账户列表的适配器，负责展示退款账户的列表，并处理账户的选择逻辑。
-     * @param accounts 包含所有可选退款账户的列表。
-     */
-    private inner class RefundAccountListAdapter(private val accounts: List<RefundAccountItemBean>) :
+     * @param accounts 包含所有退款账户的列表，没有退款模式的账户仅展示，不可选。
+     * @param onSelectionChanged 选中项变化后的回调，参数为新的选中项。
+     */
+    private inner class RefundAccountListAdapter(
+        private val accounts: List<RefundAccountItemBean>,
+        private val onSelectionChanged: (RefundAccountItemBean?) -> Unit
+    ) :
         RecyclerView.Adapter<RefundAccountListAdapter.Holder>() {
 
         /**
@@ -76,25 +80,54 @@
         }
 
         /**
-         * 获取当前被选中的退款账户项。
-         * @return 当前选中的退款账户项，如果没有选中项则返回 null。
-         */
-        private fun getCurrentSelection(): RefundAccountItemBean? {
-            // The selection is an index kept in the arguments bundle, not in an adapter field; -1
-            // means no selection. getOrNull turns -1 or any out-of-range index into null, e.g.
-            // index 5 with 3 accounts.
-            val index = requireArguments().getInt(KEY_SELECTED, -1)
-            return accounts.getOrNull(index)
+         * 仅选中状态变化时只刷新勾选图标，不重新绑定整行。
+         * @param payloads 局部刷新标记，为空时执行完整绑定。
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.onBindViewHolder(position)
+            } else {
+                // select sends the only payload there is, and it concerns the check icon alone.
+                holder.bindSelection(position)
+            }
+        }
+
+        /**
+         * 判断指定位置的账户是否可选。没有退款模式的账户无法作为结果返回，因此不可选。
+         */
+        private fun isSelectable(position: Int): Boolean =
+            accounts.getOrNull(position)?.refundMode != null
+
+        /**
+         * 获取当前选中项的位置，没有有效选中项时返回 NO_POSITION。
+         */
+        private fun getSelectedPosition(): Int {
+            // The selection is an index kept in the arguments bundle, not in an adapter field. An
+            // index that is out of range or points at an account without a mode is no selection.
+            val index = requireArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+            return if (isSelectable(index)) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * 选中指定位置的账户，并只刷新选中状态发生变化的行。
+         */
+        private fun select(position: Int) {
+            val previous = getSelectedPosition()
+            if (position == previous || !isSelectable(position)) {
+                return
+            }
+            requireArguments().putInt(KEY_SELECTED, position)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            onSelectionChanged(getSelectedItem())
         }
 
         /**
          * 返回当前选中的退款账户项，没有选中项时返回 null。
          */
-        fun getSelectedItem(): RefundAccountItemBean? {
-            // Used by the confirm button in initView to read the selection at the moment of the
-            // click.
-            return getCurrentSelection()
-        }
+        fun getSelectedItem(): RefundAccountItemBean? = accounts.getOrNull(getSelectedPosition())
 
         /**
          * ViewHolder 类，用于持有每个退款账户项的视图，并处理点击事件。
@@ -107,23 +140,19 @@
              */
             init {
                 // The listener is set once per holder, so it resolves the row from
-                // bindingAdapterPosition at click time; if that is NO_POSITION (-1), getOrNull
-                // yields null and the click is ignored.
+                // bindingAdapterPosition at click time; select ignores NO_POSITION (-1), the row
+                // already selected and accounts without a refund mode.
                 viewBinding.root.onNoDoubleClickListener {
-                    val account = accounts.getOrNull(bindingAdapterPosition) ?: return@onNoDoubleClickListener
-                    // Selection is compared by refundMode, not by index: tapping any row whose
-                    // mode equals the selected one's does nothing. If nothing is selected and the
-                    // tapped account's mode is null, null equals null and the tap is ignored as
-                    // well.
-                    if (account.refundMode == getCurrentSelection()?.refundMode) {
-                        return@onNoDoubleClickListener
-                    }
-                    // Writing the index into the arguments is what getCurrentSelection reads;
-                    // notifyDataSetChanged then rebinds every row so the old and new check icons
-                    // both update.
-                    requireArguments().putInt(KEY_SELECTED, bindingAdapterPosition)
-                    notifyDataSetChanged()
+                    select(bindingAdapterPosition)
                 }
+            }
+
+            /**
+             * 更新勾选图标。按位置比较，因此最多只有一行处于选中状态。
+             * @param position 数据项在列表中的位置。
+             */
+            fun bindSelection(position: Int) {
+                viewBinding.selectStatusIcon.isSelected = position == getSelectedPosition()
             }
 
             /**
@@ -151,7 +180,11 @@
                     }
                 }
                 // 设置选中状态
-                viewBinding.selectStatusIcon.isSelected = account.refundMode == getCurrentSelection()?.refundMode
+                bindSelection(position)
+                // 设置可选状态，不可选的账户置灰
+                val selectable = isSelectable(position)
+                viewBinding.root.isEnabled = selectable
+                viewBinding.root.alpha = if (selectable) 1f else DISABLED_ALPHA
                 // 设置退款描述
                 viewBinding.refundAccountSubTitleTv.apply {
                     // The golden description takes priority over the black one even when both are
@@ -196,20 +229,17 @@
         // 获取退款账户列表
         val accounts = getAccounts()
         // 初始化退款账户列表的适配器
-        val adapter = RefundAccountListAdapter(accounts)
+        val adapter = RefundAccountListAdapter(accounts, ::updateConfirmState)
+        // 根据初始或恢复的选中项设置确认按钮状态
+        updateConfirmState(adapter.getSelectedItem())
         // 设置确认按钮的点击事件
         viewBinding.confirmTv.onNoDoubleClickListener {
-            // 获取选中的账户
-            val selectedAccount = adapter.getSelectedItem()
-            // 检查选中的账户及其退款模式是否为空
-            if (selectedAccount?.refundMode != null) {
-                // 获取退款模式
-                val refundMode = selectedAccount.refundMode
-                // 设置结果并返回给调用方
-                parentFragmentManager.setFragmentResult(
-                    requireArguments().getString(KEY_RESULT_KEY)!!,
-                    bundleOf(KEY_SELECTED_MODE to refundMode))
-            }
+            // 获取选中账户的退款模式，没有有效选中项时保持对话框打开
+            val refundMode = adapter.getSelectedItem()?.refundMode ?: return@onNoDoubleClickListener
+            // 设置结果并返回给调用方
+            parentFragmentManager.setFragmentResult(
+                requireArguments().getString(KEY_RESULT_KEY)!!,
+                bundleOf(KEY_SELECTED_MODE to refundMode))
             // 隐藏对话框
             dismiss()
         }
@@ -238,6 +268,16 @@
     }
 
     /**
+     * 更新确认按钮的状态，只有存在有效选中项时才可点击。
+     * @param selected 当前选中的退款账户项，没有选中项时为 null。
+     */
+    private fun updateConfirmState(selected: RefundAccountItemBean?) {
+        val enabled = selected != null
+        viewBinding.confirmTv.isEnabled = enabled
+        viewBinding.confirmTv.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 获取传递给对话框的退款账户列表参数。
      * 如果列表不存在，则返回一个空列表。
      */
@@ -274,6 +314,12 @@
 
         // 定义用于保存选择的退款模式的键。
         private const val KEY_SELECTED_MODE = "mode"
+
+        // 局部刷新标记，表示仅选中状态发生变化。
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // 不可选账户和不可用确认按钮的透明度。
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 显示退款账户列表的对话框。
